The settings test that opens profile, reminders, feedback and about keeps rows and expected screens in two separate lists matched only by position. An unmatched screen goes unchecked, and a failure does not show which row broke. Make each row's expected screen obvious, keeping all four checks.

The test holds four row ids in rows and four activity classes in screens, and a loop bounded by rows.length clicks rows[i] and compares the started activity with screens[i]. Nothing but position ties a row to its screen, which is why a comment has to say that the arrays run in parallel. The loop also hides which pair is at fault: every iteration asserts on the same line, so a stack trace leads to the loop and not to a row.

The two steps in the loop body are the real unit here: click a row, then check the class name of the next started activity. I move them into a small private method that takes the activity, the row id and the expected class, and the test calls it once per row. A map or a two-column array would also pair the values, but both keep the loop and its single failing line. Four plain calls read as a table and give each row a line of its own in the trace.

For index 1, the present loop clicks R.id.stvMsgRemind and expects AlarmRemindSetActivity; the second call does exactly that with both values side by side. If someone appends a fifth class to screens and forgets the row, rows.length is still 4, so the class is never looked at and the test passes. With a call per row, leaving out either argument does not compile.

Order matters a little. getNextStartedActivity takes the intent off the activity's shadow, so each click has to be followed by its check before the next click. Keeping both steps in one method preserves that, and the remark about it moves there. The rows are still clicked in the same order, from userInfoLayout to stvAbout, with the same comparison by class name. The method declares throws Exception as the tests do, because click probably comes from the base class and may declare it. No new test is needed: the four existing checks pin the behaviour.

@@ -68,20 +68,22 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    // Clicks the row and takes the resulting intent off the activity's shadow, so that the next
+    // call sees only the screen its own click opened.
+    private void assertRowOpens(SystemSettingsActivity s, int row, Class<?> screen) throws Exception {
+        click(s, row);
+        assertEquals(screen.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void itOpensProfileRemindersFeedbackAndAbout() throws Exception {
         Store.Member m = member("mum@example.com", "secret1", "13900000000");
         boundWatch(m, "18", "Lily");
         SystemSettingsActivity s = systemSettings(m, "secret1").get();
         assertEquals("Parent", ((android.widget.TextView) s.findViewById(R.id.tvNickname)).getText().toString());
-        int[] rows = {R.id.userInfoLayout, R.id.stvMsgRemind, R.id.stvFeedback, R.id.stvAbout};
-        Class<?>[] screens = {UserInfoActivity.class, AlarmRemindSetActivity.class, FeedBackActivity.class,
-                AboutCapsuleActivity.class};
-        // The rows and screens arrays run in parallel; each click's intent is taken off the
-        // activity's shadow before the next click.
-        for (int i = 0; i < rows.length; i++) {
-            click(s, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowOpens(s, R.id.userInfoLayout, UserInfoActivity.class);
+        assertRowOpens(s, R.id.stvMsgRemind, AlarmRemindSetActivity.class);
+        assertRowOpens(s, R.id.stvFeedback, FeedBackActivity.class);
+        assertRowOpens(s, R.id.stvAbout, AboutCapsuleActivity.class);
     }
 }
